When a default text template changes, databases that already have a row of that type in SCF_MODELOTEXTO keep the old wording for good, because writing a template skips every entity that has one. An upgrade needs a way to supply both the previous default and the new one, so that entities still on the untouched previous default receive the new text, entities without the type get a row as today, and entities whose text was customised keep it. Replaced rows must record the operator and time of the update. Existing calls must behave exactly as they do now.

The only way to write a template today is gravaModeloTextoDaString, which passes the text, the type, the SCF_ prefix and an active flag of true down to the private path. That path walks the entities and calls insertModeloTexto for each one. Everything insertModeloTexto does sits behind a single condition: existsModeloTexto must say that there is no row of the type. When a row is there, nothing happens at all.

That is the right behaviour for introducing a template, and the wrong one for correcting it. Once an entity has a row, a later upgrade step that passes better wording is ignored without a sign. The existence check answers only yes or no, so the code cannot tell a row that still holds the old default from one that somebody rewrote. It treats both as untouchable.

Take a type CONTRATO whose default was "Prezado cliente" and should become "Prezado(a) cliente". Entity 1 has no row, entity 2 has "Prezado cliente", and entity 3 has "Caro parceiro". With the present lines, writing the new text inserts a row for entity 1 and skips 2 and 3. Entity 2 stays on the outdated default although nobody chose it.

With the new lines, the caller hands over "Prezado cliente" as the previous text and "Prezado(a) cliente" as the new one. Entity 1 still gets an insert. Entity 2 matches the previous text, so its row is updated. Entity 3 does not match, so it is left alone. Running the same step again changes nothing: every entity has a row by then, and none of them still holds "Prezado cliente".

The obvious shortcut is to overwrite whenever a row exists, and I reject it because it destroys customised texts. Deleting and reinserting is no better: the row would come back with a new id and new creator values, and anything that refers to the old id would probably break. Comparing with the previous default is the narrowest test that separates the two cases, and only the caller knows what that default was.

I add a second public method, atualizaModeloTextoDaString, instead of changing the first. The upgrade base class holds this utility in a protected field and builds it with a connection, the sequence helper and the operator id, so subclasses probably call gravaModeloTextoDaString in many steps. Both that signature and the constructor therefore stay as they are. The old method passes null as the previous text, and null means that existing rows are never touched.

In the new method itself, a null previous text is a mistake by the caller, because it would quietly fall back to insert-only behaviour. So it throws a RuntimeException with a message in the same form as the neighbouring ones, before the private path is entered. The type and the new text still go through the shared checks. An empty previous text is allowed and matches only rows that hold an empty value.

For the lookup, I do not want a second query beside existsModeloTexto with the same filter. That method already selects every column of the matching rows and then discards them. I turn it into findIdsModeloTexto, which returns the ids and takes an optional text. With a null text it collects every row of the type, and an empty list is precisely the old negative answer. With a text it keeps only the rows whose stored bytes are equal.

The comparison happens in Java through Arrays.equals, not in the WHERE clause. The column is read and written as bytes, and equality on large binary columns is not something every database accepts in SQL. It also copes with a null column: getBytes returns null, which never equals the encoded text, so such a row is left alone.

Encoding needs some care. The lookup uses getBytes with the platform default charset, and the update writes with it too, in step with the insertion. If a database was filled on a machine with a different default charset, accented texts may not match. The result is then that the row is kept as it is, which errs on the safe side. Fixing a charset here would alter what gets stored, and that is a separate decision.

The ids are gathered in a list and the lookup statement is closed before any update runs, so no row is modified while its own result set is being read. If an entity happens to have more than one row of the type, each is judged by its own text. The update addresses IDMODELOTEXTO alone, which is probably the key of the table, since new ids come from the sequence helper. The outer loop over the entities stays open during the writes, as it already does for inserts.

The update sets the text, OPERADORATUALIZADOR and DATAATUALIZACAO, and nothing else. The creator values, the name and the active flag remain, so a template that an entity has switched off does not come back on because its wording improved. If the previous and the new text are equal, the replacement is skipped. Otherwise every run would stamp fresh update values on rows whose content is the same.

Since insertModeloTexto no longer only inserts, I rename it to gravaModeloTexto. It is private, so its two calls and the comment that ties the column list to its bindings are all that follow. The comment in the entity loop and the description at the top also claim that existing rows are always skipped, and both have to mention the new case.

A test should set up the three entities above and check the stored text after one call: inserted for 1, replaced for 2, unchanged for 3. It should also check that the id and creator values of entity 2 survive while the updater values change, and that a second call leaves the update time alone. One more case should run gravaModeloTextoDaString against entity 2 and find "Prezado cliente" still there, and another should confirm that a null previous text throws without writing anything.

@@ -1,6 +1,8 @@
 /*
  * Writes a text template given as a string into SCF_MODELOTEXTO once for each entity in ENTIDADE,
- * skipping any entity that already has a row of that type. The private path also handles other
+ * skipping any entity that already has a row of that type. When the previous default text is also
+ * given, existing rows that still hold exactly that text receive the new one, while customised
+ * rows are left alone. The private path also handles other
  * prefixes, whose table has no CODENTIDADE column, so a single row is checked and inserted without
  * an entity. New rows get the name "Padrão", an active flag of 1 or 2, and matching creator and
  * updater audit values.
@@ -13,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ModeloTextoUtil {
 
@@ -31,10 +36,26 @@
      * Always uses the SCF_ prefix and marks new rows active.
      */
     public void gravaModeloTextoDaString(String dsModeloTexto, String tpModeloTexto) {
-    	this.executeModeloTextoDaString(dsModeloTexto, tpModeloTexto, "SCF_", true);
-    }
-    
-    private void executeModeloTextoDaString(String dsModeloTexto, String tpModeloTexto, String prefixo, boolean isModeloTextoAtivo) {
+    	this.executeModeloTextoDaString(null, dsModeloTexto, tpModeloTexto, "SCF_", true);
+    }
+    
+    /**
+     * Like gravaModeloTextoDaString, but also replaces the text of existing rows that still hold
+     * exactly dsModeloTextoAnterior. Rows with any other text are considered customised and are
+     * not changed.
+     */
+    public void atualizaModeloTextoDaString(String dsModeloTextoAnterior, String dsModeloTexto, String tpModeloTexto) {
+    	if(dsModeloTextoAnterior == null) {
+    		throw new RuntimeException("dsModeloTextoAnterior está nulo");
+    	}
+    	
+    	this.executeModeloTextoDaString(dsModeloTextoAnterior, dsModeloTexto, tpModeloTexto, "SCF_", true);
+    }
+    
+    /**
+     * A null dsModeloTextoAnterior means that existing rows are never touched.
+     */
+    private void executeModeloTextoDaString(String dsModeloTextoAnterior, String dsModeloTexto, String tpModeloTexto, String prefixo, boolean isModeloTextoAtivo) {
     	// Rejects a null or empty type and a null text before any query runs; an empty text is
     	// accepted.
     	if(tpModeloTexto == null || tpModeloTexto.isEmpty()) {
@@ -50,25 +71,27 @@
     				ResultSet resultSet = statement.executeQuery()) {
 
     			while (resultSet.next()) {
-    				// Each entity is checked and inserted on its own, so entities that already
-    				// have the type are skipped while the others still get a row.
-    				this.insertModeloTexto(tpModeloTexto, dsModeloTexto, prefixo, resultSet.getInt("CODENTIDADE"), isModeloTextoAtivo);
+    				// Each entity is checked and written on its own, so entities that already
+    				// have the type are skipped, or updated if they still hold the previous
+    				// default, while the others still get a row.
+    				this.gravaModeloTexto(tpModeloTexto, dsModeloTextoAnterior, dsModeloTexto, prefixo, resultSet.getInt("CODENTIDADE"), isModeloTextoAtivo);
     			}
 
     		} catch (SQLException e) {
     			throw new RuntimeException(e);
     		}
     	}else {
-    		this.insertModeloTexto(tpModeloTexto, dsModeloTexto, prefixo, null, isModeloTextoAtivo);
+    		this.gravaModeloTexto(tpModeloTexto, dsModeloTextoAnterior, dsModeloTexto, prefixo, null, isModeloTextoAtivo);
     	}
     }
     
     /**
      * Only SCF_ tables are also filtered by entity; for other prefixes codEntidade is never bound
-     * and may be null.
-     */
-    private Boolean existsModeloTexto(String tpModeloTexto, String prefixo, Integer codEntidade) {
-		Boolean exists = Boolean.FALSE;
+     * and may be null. Returns the ids of the rows of the type, limited to those that hold exactly
+     * dsModeloTexto unless it is null.
+     */
+    private List<Integer> findIdsModeloTexto(String tpModeloTexto, String dsModeloTexto, String prefixo, Integer codEntidade) {
+		List<Integer> ids = new ArrayList<>();
 		StringBuilder sb = new StringBuilder();
         sb.append(" SELECT * FROM " + prefixo + "MODELOTEXTO WHERE TPMODELOTEXTO = ? ");
         if(prefixo.equals("SCF_")) {
@@ -81,19 +104,22 @@
         	}
         	try (ResultSet resultSet = statement.executeQuery()) {
         		while (resultSet.next()) {
-        			exists = Boolean.TRUE;
+        			// The text is compared as bytes in the platform default charset, as on insert.
+        			if(dsModeloTexto == null || Arrays.equals(dsModeloTexto.getBytes(), resultSet.getBytes("DSMODELOTEXTO"))) {
+        				ids.add(resultSet.getInt("IDMODELOTEXTO"));
+        			}
         		}
         	}
 
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
-		return exists;
+		return ids;
 	}
     
 	/**
 	 * Builds the INSERT column list, nine columns plus CODENTIDADE for SCF_, whose order must
-	 * match the value bindings in insertModeloTexto.
+	 * match the value bindings in gravaModeloTexto.
 	 */
 	private String getSQLBase(String prefixo) {
 		StringBuilder sb = new StringBuilder();
@@ -108,8 +134,12 @@
         return sb.toString();
 	}
 	
-    private void insertModeloTexto(String tpModeloTexto, String dsModeloTexto, String prefixo, Integer codEntidade, boolean isModeloTextoAtivo) {
-        if (!this.existsModeloTexto(tpModeloTexto, prefixo, codEntidade)) {
+    /**
+     * Inserts the row when there is none of the type; otherwise replaces the text only where it
+     * is still dsModeloTextoAnterior.
+     */
+    private void gravaModeloTexto(String tpModeloTexto, String dsModeloTextoAnterior, String dsModeloTexto, String prefixo, Integer codEntidade, boolean isModeloTextoAtivo) {
+        if (this.findIdsModeloTexto(tpModeloTexto, null, prefixo, codEntidade).isEmpty()) {
         	// New ids come from the sequence helper, keyed by the table name.
         	Integer idModeloTexto = this.sequenceBancoUtil.getNextIdPorMaxMaisUm(prefixo + "MODELOTEXTO");
         	
@@ -149,6 +179,31 @@
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
+        } else if (dsModeloTextoAnterior != null && !dsModeloTextoAnterior.equals(dsModeloTexto)) {
+        	// With equal texts there is nothing to replace, only audit values to disturb.
+        	for (Integer idExistente : this.findIdsModeloTexto(tpModeloTexto, dsModeloTextoAnterior, prefixo, codEntidade)) {
+        		this.updateTextoDoModeloTexto(idExistente, dsModeloTexto, prefixo);
+        	}
         }
     }
+    
+    /**
+     * Changes the text and the updater audit values; name, active flag and creator values stay.
+     */
+    private void updateTextoDoModeloTexto(Integer idModeloTexto, String dsModeloTexto, String prefixo) {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(" UPDATE " + prefixo + "MODELOTEXTO ");
+    	sb.append(" SET DSMODELOTEXTO = ?, OPERADORATUALIZADOR = ?, DATAATUALIZACAO = ? ");
+    	sb.append(" WHERE IDMODELOTEXTO = ? ");
+    	try (PreparedStatement statement = this.conexao.prepareStatement(sb.toString())) {
+    		Integer paramIx = 1;
+    		statement.setBytes(paramIx++, dsModeloTexto.getBytes());
+    		statement.setInt(paramIx++, this.idOperador);
+    		statement.setTimestamp(paramIx++, new java.sql.Timestamp(System.currentTimeMillis()));
+    		statement.setInt(paramIx++, idModeloTexto);
+    		statement.executeUpdate();
+    	} catch (SQLException e) {
+    		throw new RuntimeException(e);
+    	}
+    }
 }
